The clock wallpaper always draws a second hand and always wakes up once every second to redraw, even for people who only want hours and minutes. There is no way to turn the second hand off, and with it the per-second wakeups cost battery for nothing visible. Add an option, stored with the other wallpaper settings and on by default, that hides the second hand. When it is off, the wallpaper should redraw only once a minute, on the minute. Existing users who never touch the option should see exactly today's behaviour.

Today the engine's Handler loop calls Draw, then, while the wallpaper is visible, schedules the next message for the start of the next second. It computes this as timeMs minus the current time modulo timeMs, with timeMs fixed at 1000L. DrawMainClockHands always draws three hands, and the last one, secondsHand, is rotated six degrees per second. Nothing reads a user choice about the second hand, so the wallpaper has to wake every second.

The minute hand already moves only in whole minutes: it is rotated by Calendar.MINUTE times 6 with no seconds fraction. The hour hand advances by half a degree per minute. So without a second hand, nothing on the face changes between minute boundaries. That makes a once-a-minute redraw exact rather than an approximation, and it is why I tie the slower loop to hiding the second hand instead of offering a separate refresh-rate setting.

I keep the choice in a boolean field on the engine, showSeconds, initialised to true. The handler picks 60000L instead of 1000L when it is false. The delay formula stays the same, so the next draw still lands on a boundary. The hand-drawing method wraps the secondsHand block in a check of the same field, and the hour and minute hands are untouched.

The value comes from the "MY_PREF" preferences, where the double-tap "cbx" flag and the screen size already live. It uses the key "showSeconds" with a default of true. A settings screen elsewhere probably has to write this key; until one does, every user reads the default and gets today's output.

Where to read it matters. SetBitmaps runs from onVisibilityChanged only while the "cc" counter is below 4, so reading the preference there would stop picking up changes after a few visibility changes. Instead I read it in onSurfaceChanged, right after the Paint is built and before SetBitmaps and the first Draw. I also read it in the visible branch of onVisibilityChanged, just before the immediate sendEmptyMessage that starts the loop. A change made in settings then takes effect the next time the wallpaper comes back into view, whatever the counter says. If SetBitmaps fails there, the method returns before reading, which is harmless because no loop starts anyway.

An example with the present lines: at 12:00:03.250, System.currentTimeMillis() % 1000 is 250, so the delay is 750 ms and the next draw is at 12:00:04.000. With the new lines and showSeconds true, the numbers are identical. With showSeconds false, the remainder modulo 60000 is 3250, so the delay is 56750 ms and the next draw lands on 12:01:00.000. That reasoning assumes the local offset from UTC is a whole number of minutes, which holds for all zones in use, so epoch minute boundaries match local ones. If the user changes the system time while the wallpaper is visible, the face can lag until the next scheduled draw, at most one minute. Becoming visible again also redraws it immediately.

Some comments become false and must change. The class header says Draw runs once per second. The handler comment mentions only the next second. The visibility comment calls the loop per-second. I reword all three to describe either interval. onSurfaceDestroyed and onDestroy still stop the loop with removeMessages(MSG_UPDATE_TIME), whatever the interval, so they need nothing.

A test built the way the existing one obtains an engine through onCreateEngine should pin a few things. With no stored preference, showSeconds is true after onSurfaceChanged. With "showSeconds" stored as false and the engine made visible, the field is false and the computed delay for a fixed clock reading follows the 60000 modulus. With the default, the per-second schedule is unchanged. The test should also check that hiding the hand does not disturb the hour and minute rotations.

@@ -4,7 +4,8 @@
  * current time. SetBitmaps loads the bitmaps and the clock position from shared preferences,
  * either a numbered predefined clock or a custom mix of background, ticks, hands and picture, then
  * scales them all by one factor from CheckDimensions. A Handler message loop calls Draw once per
- * second, aligned to the second boundary, while the wallpaper is visible; the visibility, surface
+ * second, aligned to the second boundary, while the wallpaper is visible, or once per minute on
+ * the minute when the "showSeconds" preference hides the second hand; the visibility, surface
  * and destroy callbacks start or stop it. A double tap opens AppMainActivity when the "cbx"
  * preference is true, which is its default.
  */
@@ -82,6 +83,11 @@
 
         Paint handsPaint;
 
+        /**
+         * Whether the second hand is drawn; when false the redraw loop wakes once per minute.
+         */
+        boolean showSeconds = true;
+
 
         MyWallpaperEngine()
         {
@@ -103,10 +109,13 @@
 
                         if(isVisible())
                         {
-                            // redraw at the start of the next second
-                            long timeMs = 1000L;
+                            // redraw at the start of the next second, or of the next minute
+                            // when the second hand is hidden
+                            long timeMs = showSeconds ? 1000L : 60000L;
                             // Example: at 12:00:03.250 the remainder is 250, so the delay is 750
-                            // ms and the next draw lands on 12:00:04.000.
+                            // ms and the next draw lands on 12:00:04.000; without the second hand
+                            // the remainder is 3250, so the delay is 56750 ms and the next draw
+                            // lands on 12:01:00.000.
                             long delayMs = timeMs - System.currentTimeMillis() % timeMs;
 
                             update.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
@@ -265,11 +274,15 @@
             canvas.drawBitmap(minuteHand,my2,handsPaint);
 
 
-            Matrix my3=new Matrix();
-            // Six degrees per second with no fraction, so the hand steps once per redraw.
-            my3.postRotate(((c.get(Calendar.SECOND) * 6)) % 360,secondsHand.getWidth()/2,secondsHand.getHeight()/2);
-            my3.postTranslate(centerX - secondsHand.getWidth()/2,centerY- secondsHand.getHeight()/2);
-            canvas.drawBitmap(secondsHand,my3,handsPaint);
+            // The second hand is left out when the user has hidden it.
+            if(showSeconds)
+            {
+                Matrix my3=new Matrix();
+                // Six degrees per second with no fraction, so the hand steps once per redraw.
+                my3.postRotate(((c.get(Calendar.SECOND) * 6)) % 360,secondsHand.getWidth()/2,secondsHand.getHeight()/2);
+                my3.postTranslate(centerX - secondsHand.getWidth()/2,centerY- secondsHand.getHeight()/2);
+                canvas.drawBitmap(secondsHand,my3,handsPaint);
+            }
 
 
         }
@@ -301,7 +314,10 @@
                     }
 
                 }
-                // An immediate draw starts the per-second loop.
+                // Read on every show, so a changed setting applies even after the reload count
+                // is used up.
+                showSeconds = getSharedPreferences("MY_PREF",MODE_PRIVATE).getBoolean("showSeconds",true);
+                // An immediate draw starts the per-second or per-minute loop.
                 update.sendEmptyMessage(MSG_UPDATE_TIME);
             }
             else
@@ -326,6 +342,9 @@
             handsPaint = new Paint();
             handsPaint.setFilterBitmap(true);
             handsPaint.setAntiAlias(true);
+
+            // The second hand is shown unless the user has turned it off.
+            showSeconds = getSharedPreferences("MY_PREF",MODE_PRIVATE).getBoolean("showSeconds",true);
 
             try
             {
